Today a reset through rRE only drops the GDPR receivers. Everything init sets up stays: the init receiver remains registered, the full-screen layout stays on the activity, and the static guard in init stays set. After a reset, every later init call is silently ignored, and Unity never receives a second OnInit. This matters when the game wants to tear the plug-in down and bring it back up, for example after its activity is recreated.

A reset should undo init's work as well as the GDPR registration. A following init should then run again and end with exactly one layout and one OnInit.

Today init is guarded by a static flag. The flag is set on the first call and nothing ever clears it. Under that guard, init calls rEH on the calling thread, which registers initReceiver for the FMEOar action. It then posts an AddLayoutTask that adds a full-screen RelativeLayout with addContentView and sends the FMEOar broadcast, which InitBroadcastReceiver turns into OnInit with "true".

rRE posts a ResetTask. That task unregisters only the two GDPR receivers and clears gdprEventsRegistered. So after any reset, initialized is still true, initReceiver is still registered, and the layout is still attached to whatever activity it was added to. A second init returns at once. Unity waits for an OnInit that never comes, and the plug-in cannot be rebuilt.

Take the sequence init, rRE, init. Today the first init produces one layout and one OnInit "true". rRE removes the GDPR receivers. The second init does nothing at all. After the change, the same sequence gives two OnInit "true" messages, one for each init. Only one layout remains attached at the end, and initReceiver is registered exactly once.

The obvious fix is to have ResetTask also clear initialized, unregister initReceiver and remove the layout. The difficulty is threading. init runs on whatever thread Unity calls from, probably not the UI thread, while ResetTask runs on the UI thread. Suppose rRE clears initialized at once and init is called right after it. Today's init would register initReceiver synchronously, before the already queued ResetTask has run. ResetTask would then unregister the receiver that the new init just added. Clearing the flag inside ResetTask instead has the opposite problem: an init arriving before ResetTask runs is ignored.

So I move the registration out of init and into AddLayoutTask, next to the addContentView and the broadcast. Every piece of init's setup then happens on the UI thread, and so does every piece of teardown. Tasks handed to runOnUiThread from another thread run in the order they were posted. If rRE clears initialized synchronously and init follows, the new AddLayoutTask is queued behind the ResetTask. The teardown always completes before the new setup begins. If the order is reversed, a pending AddLayoutTask runs first and the ResetTask then removes what it added. Either way the end state matches the order of the calls.

If rRE is itself called on the UI thread, runOnUiThread runs the ResetTask immediately, which keeps the same ordering. I make initialized volatile because rRE now writes it and init reads it, possibly from different threads.

The receiver is still registered before the broadcast is sent, just inside the same task now rather than before the task is posted. InitBroadcastReceiver is therefore listening when FMEOar goes out, and the OnInit argument stays "true". The comment in init that explains the old ordering becomes false, so it goes, and the comment on AddLayoutTask has to describe the registration step.

rEH is public, and its comment says it has no flag of its own and relies on the static guard in init. That guard can now be cleared, and ResetTask has to know whether there is anything to unregister. So rEH gets an instance flag, initEventsRegistered, checked the same way gdprEventsRegistered is checked in checkAnRegisterGDPREvents. Apart from the public rEH, which some other code could still call, this flag is only touched by AddLayoutTask and ResetTask, both on the UI thread, so it needs no locking. A direct call to rEH still registers once, and calling it twice no longer double-registers.

For the layout, the instance needs a reference to what init attached. AddLayoutTask stores the layout in a new overlayLayout field right after adding it. ResetTask calls a private helper that removes the layout from its parent and clears the field. The helper uses the layout's own parent rather than UnityPlayer.currentActivity. If the activity has been replaced since init, the layout probably still hangs off the old activity's content view, and only its parent can remove it. The parent check uses instanceof ViewGroup, which is already imported, so no new import is needed. When no layout is attached, the helper does nothing.

ResetTask's existing GDPR handling stays as it is. It unregisters both GDPR receivers and clears gdprEventsRegistered last. The init receiver is unregistered only when initEventsRegistered says it was registered, and that flag is cleared next to the unregistration. The ResetTask javadoc and the comment in rRE must both say that init can now run again, and the file header has to stop claiming that init registers the receiver itself.

Edge cases. rRE without any prior init finds initEventsRegistered false and overlayLayout null, so only the GDPR part does work, exactly as today. Two rRE calls in a row are harmless: the second finds nothing registered and nothing attached. Two init calls without a reset still collapse into one, because initialized remains set between them. init, rRE, rRE, init ends with one layout and one registration. Nothing changes about GDPR behaviour, the dialogs, the device getters, notifications or reminders, so the existing device, version, analytics, notification and reminder calls behave as before.

One thing stays as it is: the RelativeLayout is still constructed in init on the calling thread and only attached on the UI thread. I leave that alone because it is not part of this need.

A test should pin down the sequence init, rRE, init on a test activity. It should check that OnInit "true" is sent twice and that the content view holds exactly one instance of the overlay afterwards. It should also check that a broadcast on FMEOar after a plain rRE produces no OnInit. A second test should call init twice without a reset and check that there is still one layout and one OnInit. A third should call rRE before init ever ran and check that it neither throws nor sends anything.

@@ -4,9 +4,10 @@
  * UnityPlayer.currentActivity as the context. Results go back to Unity either as return values or
  * as UnitySendMessage calls to the FMPluginCallbacks object. Those calls come from dialog
  * listeners and from local broadcast receivers that pass on a broadcast's message extra. One
- * lazily created instance owns the receivers and the flag that records whether the GDPR pair is
- * registered. init registers the init receiver, then on the UI thread adds a full-screen layout
- * and fires the broadcast that makes Unity receive OnInit.
+ * lazily created instance owns the receivers, the flags that record whether the GDPR pair and the
+ * init receiver are registered, and the layout that init adds. init posts a task that, on the UI
+ * thread, registers the init receiver, adds a full-screen layout and fires the broadcast that
+ * makes Unity receive OnInit; rRE undoes all of that and lets init run again.
  */
 package com.draronor;
 
@@ -34,6 +35,18 @@
 	 * registered at most once between resets.
 	 */
 	private boolean gdprEventsRegistered = false;
+
+	/**
+	 * Set by rEH and cleared by ResetTask, so the init receiver is registered at most once and a
+	 * reset unregisters it only when it was actually registered.
+	 */
+	private boolean initEventsRegistered = false;
+
+	/**
+	 * The full-screen layout that init adds over the game, kept so ResetTask can take it off the
+	 * activity again; null while none is attached.
+	 */
+	private RelativeLayout overlayLayout;
 	
 	/**
 	 * The instance is built by the class loader the first time InstanceHolder is touched, so it is
@@ -147,20 +160,19 @@
 		return rating.RateAppDialog.getInstance().show(UnityPlayer.currentActivity);
 	}
 	public static void init(String appId, String dpId, String clientId) {
-		// The static flag makes later calls do nothing; it is set before the registration and the
+		// The static flag makes later calls do nothing until rRE clears it; it is set before the
 		// posted task.
 		if(!initialized) {
 
 			initialized = true;
 
-			// The init receiver is registered before the layout task is posted, so it is already
-			// listening when that task sends the FMEOar broadcast.
-			FMUnityPlugin.getInstance().rEH();
+			// Registering the init receiver, adding the layout and sending the broadcast all happen
+			// in the posted task on the UI thread, so they run after any ResetTask posted earlier.
 			RelativeLayout layout = new RelativeLayout(UnityPlayer.currentActivity);
 			UnityPlayer.currentActivity.runOnUiThread(new AddLayoutTask(layout));
 		}
 	}
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
     public static boolean mGMSCp() {
 		// Each GDPR entry point registers the consent and update receivers first, so consent and
 		// update broadcasts that arrive afterwards are passed on to Unity.
@@ -169,8 +181,11 @@
     }
 
 	public static void rRE() {
-        // Unregistering runs on the UI thread through ResetTask; after it, the next GDPR entry
-        // point registers both receivers again.
+        // Unregistering and removing the layout run on the UI thread through ResetTask; after it,
+        // the next GDPR entry point registers both receivers again. The init flag is cleared here,
+        // so an init call made right after this one is not ignored; its task is posted after
+        // ResetTask and therefore runs after the teardown.
+        initialized = false;
         UnityPlayer.currentActivity.runOnUiThread(new ResetTask());
     }
 
@@ -229,9 +244,25 @@
 	}
 
 	public void rEH() {
-		// There is no registered flag for this receiver; the static guard in init is what keeps it
-		// from being registered twice.
-		LocalBroadcastManager.getInstance(UnityPlayer.currentActivity).registerReceiver(initReceiver, new IntentFilter("FMEOar"));
+		// The flag keeps a second call from registering the receiver twice and tells ResetTask
+		// whether there is anything to unregister.
+		if (!initEventsRegistered) {
+			initEventsRegistered = true;
+			LocalBroadcastManager.getInstance(UnityPlayer.currentActivity).registerReceiver(initReceiver, new IntentFilter("FMEOar"));
+		}
+	}
+
+	/**
+	 * Takes the init layout off whatever view it was added to, which may belong to an activity
+	 * that has since been replaced; does nothing when no layout is attached.
+	 */
+	private void removeOverlayLayout() {
+		if (overlayLayout != null) {
+			if (overlayLayout.getParent() instanceof ViewGroup) {
+				((ViewGroup) overlayLayout.getParent()).removeView(overlayLayout);
+			}
+			overlayLayout = null;
+		}
 	}
 	private static class ShowMessageTask implements Runnable {
 		private final String msg;
@@ -247,7 +278,8 @@
 	}
 
 	/**
-	 * Adds the empty layout over the game, then tells the init receiver that the plug-in is ready.
+	 * Registers the init receiver, adds the empty layout over the game, then tells the init
+	 * receiver that the plug-in is ready.
 	 */
 	private static class AddLayoutTask implements Runnable {
 		private final RelativeLayout layout;
@@ -258,9 +290,15 @@
 
 		@Override
 		public void run() {
+			FMUnityPlugin plugin = getInstance();
+			// The init receiver is registered here, before the broadcast below, so it is already
+			// listening when the FMEOar broadcast is sent.
+			plugin.rEH();
 			// MATCH_PARENT in both directions makes the layout cover the whole content area of the
 			// activity, on top of the game view.
 			UnityPlayer.currentActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Kept so that ResetTask can take this layout off again.
+			plugin.overlayLayout = layout;
 			// The message extra "true" is what InitBroadcastReceiver passes to Unity as the OnInit
 			// argument.
 			LocalBroadcastManager.getInstance(UnityPlayer.currentActivity).sendBroadcast(new Intent("FMEOar").putExtra("message", String.valueOf(true)));
@@ -268,7 +306,8 @@
 	}
 
 	/**
-	 * Unregisters the GDPR receivers, so the next GDPR call registers them again.
+	 * Unregisters the GDPR and init receivers and takes the init layout off the activity, so the
+	 * next GDPR call registers the GDPR receivers again and init can run once more.
 	 */
 	private static class ResetTask implements Runnable {
 		@Override
@@ -278,6 +317,13 @@
 			FMUnityPlugin plugin = getInstance();
 			LocalBroadcastManager.getInstance(UnityPlayer.currentActivity).unregisterReceiver(plugin.gdprConsentReceiver);
 			LocalBroadcastManager.getInstance(UnityPlayer.currentActivity).unregisterReceiver(plugin.gdprUpdateReceiver);
+			// The init receiver is only unregistered when rEH registered it, and the layout only
+			// removed when one is attached, so a reset before init leaves both alone.
+			if (plugin.initEventsRegistered) {
+				LocalBroadcastManager.getInstance(UnityPlayer.currentActivity).unregisterReceiver(plugin.initReceiver);
+				plugin.initEventsRegistered = false;
+			}
+			plugin.removeOverlayLayout();
 			// Cleared last so that checkAnRegisterGDPREvents registers both receivers again on its
 			// next call.
 			plugin.gdprEventsRegistered = false;
